The area picker forgets what the user chose. Every new popup starts on the first entry, so someone who picked an area earlier has to scroll back to it. Pressing cancel also leaves the wheel wherever it was scrolled, so if the popup is shown again and OK is pressed, the unconfirmed entry is reported as if it had been chosen. The popup should be able to open on an area the caller already knows, return to the last accepted entry on cancel, report the accepted area, and take a new area list without being rebuilt.

Right now the popup has a single notion of position, `areaPos`. It starts at 0, `bindEvent` puts the wheel on it, and `onChanged` overwrites it every time the wheel moves. The OK branch reads `areas[areaPos]` and passes it on together with `areaView.getCurrentItem()`. The cancel branch and the default branch only call `dismiss()`. So the popup never tells apart "where the wheel is right now" from "what the user last accepted". That is the root of both problems in the task.

The first problem is the starting point. `areaPos` is initialised to 0 and nothing public can change it, so a caller cannot open the wheel on an area it already holds. The fragment builds the popup with `new FabuAreaPopup(mContext, area, listener)`. If it rebuilds it for each tap, the wheel always comes up on `areas[0]` no matter what was chosen before.

The second problem is cancel. Say `areas` is {"East", "West", "North"} and the user opens the popup, scrolls to index 2 and presses cancel. `onChanged` has already set `areaPos` to 2 and the wheel still sits on 2. If the same instance is shown again and the user presses OK straight away, the listener receives ("North", 2), even though "North" was explicitly cancelled. What I want instead is for cancel to put the wheel back on the last accepted entry. In that case that is index 0, so a later OK reports ("East", 0).

I will add a second index, `confirmedPos`, which means "last accepted with OK, or set by the caller". OK copies `areaPos` into it before it calls the listener. Cancel and the default branch call a small helper that moves the wheel back to `confirmedPos` and resets `areaPos` to match, and then dismiss. I prefer this to snapshotting the position when the popup is shown, because show is handled by the base class and I would need to hook into it. Tying the saved position to the OK click keeps everything inside this class's own click handling.

For preselection I want a plain setter rather than another constructor. The existing constructor call has to keep compiling unchanged. A setter also works on an instance that is reused, while a constructor argument only helps on creation. The setter `setSelectedArea(String)` looks the name up with a linear `equals` scan, treating null as "not found". It returns false and changes nothing when the area is missing, so a caller with stale data does not silently land on the wrong entry. A sibling `setSelectedPosition(int)` does the same for callers that stored the index they got from `cur` in the listener. It rejects anything outside `0 <= position < areas.length`. Both go through one private `selectPosition` that sets the wheel, `areaPos` and `confirmedPos` together.

`getSelectedArea()` returns `areas[confirmedPos]`. This gives the caller the accepted value without keeping its own copy of the array. It deliberately does not return the live wheel position, because the point of the change is that scrolling alone is not a choice.

Replacing the list is the part with the most edge cases. `setAreas` remembers the text of the accepted entry, swaps the array, installs a new `ArrayWheelAdapter` built the same way `bindEvent` builds it, and then looks the old text up in the new array. If it is still there the selection follows it to its new index. Otherwise the selection falls back to 0, which matches how the popup starts. For example, going from {"East", "West", "North"} with "West" accepted to {"North", "West"} keeps "West" selected at index 1. Going to {"South"} falls back to "South" at 0. The new array must not be empty, for the same reason the constructor already documents: OK and `getSelectedArea` index into it. I will say so in the method's comment instead of inventing an empty-state behaviour.

I also need to check that the wheel and `areaPos` stay in step when the code moves the wheel itself. If the wheel library fires changing listeners from `setCurrentItem`, `onChanged` will set `areaPos` to the same value anyway. If it does not, the explicit assignment in the helpers covers it. Either way `areaPos` ends up equal to the wheel's index, so the OK comment still holds once it is widened to mention the programmatic moves. If the target index equals the wheel's current one, `setCurrentItem` probably does nothing, and the explicit assignments still leave the fields correct.

Two cases are not covered. After an adapter swap the wheel's internal index could briefly point past the end of a shorter array. That lasts only until `selectPosition` moves it to an index that is valid by construction, so nothing reads it in between. Dismissals that do not go through `onClick`, such as tapping outside or pressing back, are handled by the base class and will not restore the wheel. The task only promises this for cancel, and I leave those paths as they are. The default branch gets the same restore as cancel, because the existing header treats "cancel or any other click" as one outcome.

What the listener receives on OK does not change: the text at `areaPos` and the wheel's current index, reported before dismissal. The constructor signature, the layout and the `PopAreaListener` interface stay the same. A fragment that never calls the new methods sees the same first-entry start and the same OK result. The only difference it will notice is that cancel now snaps the wheel back, which is what the task asks for.

The class header needs rewriting, since it describes cancel as only dismissing and says the popup always starts at the first entry. The new field gets a short doc comment like the one on `areaPos`. The comment in `bindEvent` about starting at index 0 is still accurate at construction time, so I leave it.

A test should check the following. OK after scrolling to 2 reports ("North", 2) and `getSelectedArea` then returns "North". Scrolling to 1 and cancelling leaves the wheel back on 2. `setSelectedArea("West")` returns true and puts the wheel on 1. `setSelectedArea("Nowhere")` returns false and leaves everything as it was. `setSelectedPosition(3)` on a three-entry list returns false. `setAreas` keeps a surviving selection at its new index and falls back to 0 when the selection is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with one wheel over the caller's area strings, with three rows visible, starting
- * at the first entry. onChanged copies each new wheel position into areaPos. OK reports the text
- * at areaPos with the wheel's current index to PopAreaListener and then dismisses, while cancel or
- * any other click only dismisses.
+ * at the first entry unless the caller preselects another. onChanged copies each new wheel
+ * position into areaPos. OK remembers that position as the confirmed one, reports the text at
+ * areaPos with the wheel's current index to PopAreaListener and then dismisses, while cancel or
+ * any other click puts the wheel back on the last confirmed entry and dismisses. The area list
+ * can be replaced while the popup lives.
  */
 package obvalin.java.view;
 
@@ -26,6 +28,10 @@
      * Wheel index last reported by onChanged; 0 until the wheel first moves.
      */
     private int areaPos = 0;
+    /**
+     * Wheel index last accepted with OK or set by the caller; cancel returns the wheel here.
+     */
+    private int confirmedPos = 0;
     PopAreaListener mAreaListener;
     Context mContext;
     private String[] areas;
@@ -80,17 +86,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvcancel:
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.tvok:
                 String area = areas[areaPos];
-                // The text comes from areaPos and the index from the wheel; onChanged keeps the
-                // two equal.
+                confirmedPos = areaPos;
+                // The text comes from areaPos and the index from the wheel; onChanged and every
+                // programmatic move below keep the two equal.
                 mAreaListener.Area(area, areaView.getCurrentItem());
                 // The listener runs before the popup is dismissed.
                 dismiss();
                 break;
             default:
+                restoreConfirmed();
                 dismiss();
                 break;
         }
@@ -103,6 +112,73 @@
         if (wheel == areaView) {
             areaPos = newValue;
         }
+    }
+
+    /**
+     * Moves the wheel to the given area and treats it as the confirmed choice, so the popup shows
+     * it and cancel returns to it.
+     *
+     * @return false if the area is not in the list; the selection is left unchanged then
+     */
+    public boolean setSelectedArea(String area) {
+        int index = indexOfArea(area);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the given index and treats it as the confirmed choice.
+     *
+     * @return false if the index is outside the list; the selection is left unchanged then
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.length) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * The area last accepted with OK or set by the caller.
+     */
+    public String getSelectedArea() {
+        return areas[confirmedPos];
+    }
+
+    /**
+     * Replaces the wheel entries. The confirmed area stays selected if the new list still
+     * contains it, otherwise the first entry is selected. newAreas must have at least one entry.
+     */
+    public void setAreas(String[] newAreas) {
+        String previous = areas[confirmedPos];
+        areas = newAreas;
+        areaView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), areas));
+        int index = indexOfArea(previous);
+        selectPosition(index < 0 ? 0 : index);
+    }
+
+    private void selectPosition(int position) {
+        areaView.setCurrentItem(position);
+        areaPos = position;
+        confirmedPos = position;
+    }
+
+    private void restoreConfirmed() {
+        areaView.setCurrentItem(confirmedPos);
+        areaPos = confirmedPos;
+    }
+
+    private int indexOfArea(String area) {
+        for (int i = 0; i < areas.length; i++) {
+            if (area != null && area.equals(areas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
